In the request tests, the same map cast is written out four times across the activation and article tests, and the login test spells out one phone number four times. The login test also stops halfway to work out a wrong code, with a two-line explanation in the middle of the scenario. This noise hides what each test claims, and a mistyped digit in one copy of the number would send the scenario to a different phone. Make these tests read as plain scenarios with each repeated detail stated once. Every present check, expected value and order of requests must stay.

Three tests carry the repetition. The activation test casts the result of active() to Map<*, *> twice, each time inside an extra pair of parentheses so that containsKey or an index can follow. The article test does the same with the answer of obtainArticleData() and again with the first element of the list. That makes four copies of one cast, and only the article test explains it, in its remark that the answer is typed Any and arrives as maps and lists.

The login test repeats a different detail. The literal 13800000001 goes to sendVerifyCode, to TestBackend.lastCode and to both loginByVerifyCode calls. These four must agree for the scenario to mean anything: the code is sent to a number, read for that number and used with that number. Nothing in the present lines says so, and a slip in one copy would probably surface as a missing code or an unexpected refusal, which points away from the real mistake.

For the cast I want a small private extension on Any?, called asMap, whose body is the very same cast. Taking the answer as a receiver means each request is still called directly in the test body, so the helper does not need to know whether a request suspends. It also serves the list element, which a wrapper around active() alone would not. The nullable receiver matters because an element of List<*> has type Any?. A null or a value of another type still fails as the inline cast does; the only difference is that the top stack frame is the helper, with the test directly beneath it.

Decoding these answers into typed classes would be the bigger alternative, but that would change what the tests look at. They check the keys of the answer as it arrives, and the absence of the oaid key is a claim about the map itself. A typed object with a null field could not tell a missing key from a null value, so I keep the maps.

The phone number becomes a private property of the test class. The choice of a wrong code moves to a function named codeOtherThan, which takes its explanation along. For a sent code of 482913, the present expression gives 000000, and so does the function. For a sent code of 000000, both give 111111. The guard against the real code being all zeros is therefore kept, and the refused login can never use the right code by accident.

I do not want to split the login scenario into two tests, tempting as it is. As it stands, the refusal comes first and the login with the right code follows, so the test also pins down that a wrong attempt does not spoil the sent code. Two separate tests would lose that. The order therefore stays: send, read, refused attempt with code 1 and a null token, then the successful attempt.

In the activation test the value oaid-1 appears twice, once where it is assigned and once where it is expected. Holding it in a local makes it plain that the answer must echo exactly what was set. The two calls to active() have to remain separate, because the first is made before AppRuntimeData.oaid is assigned and the second after it. Storing one answer and looking at it twice would check nothing. The comment there describes both halves at once, so I place each half next to the assertion it belongs to.

The article comment needs care as well. Its first half, about the answer being typed Any, explains the cast and belongs with the helper; its second half, that only the first title is looked at, is about that test and stays. No further tests are needed, since the helpers are exercised by the scenarios that use them. What must hold afterwards is that each of these tests makes the same requests in the same sequence and compares the same values, and that a cast failure still ends the test rather than being swallowed.

@@ -25,6 +25,9 @@
 
 class RequestsTest {
 
+    // The number a code is sent to, read for and logged in with; the three have to agree.
+    private val phone = "13800000001"
+
     @Before
     fun setUp() = TestBackend.reset()
 
@@ -42,25 +45,23 @@
 
     @Test
     fun activeSendsTheOaidOnlyWhenSet() = runBlocking {
-        // Before AppRuntimeData.oaid is set, the activation answer has no oaid key; after setting
-        // it, the answer holds the same value.
-        assertFalse((active() as Map<*, *>).containsKey("oaid"))
-        AppRuntimeData.oaid = "oaid-1"
-        assertEquals("oaid-1", (active() as Map<*, *>)["oaid"])
+        // Before AppRuntimeData.oaid is set, the activation answer has no oaid key.
+        assertFalse(active().asMap().containsKey("oaid"))
+        // After setting it, the answer holds the same value.
+        val oaid = "oaid-1"
+        AppRuntimeData.oaid = oaid
+        assertEquals(oaid, active().asMap()["oaid"])
     }
 
     @Test
     fun theSentCodeLogsInAndAWrongOneIsRefused() = runBlocking {
-        assertEquals(0, sendVerifyCode("13800000001").code)
+        assertEquals(0, sendVerifyCode(phone).code)
         // The code is read from the SMS log, the way a user would read the message.
-        val code = TestBackend.lastCode("13800000001")!!
-        // Picks a six-digit code that surely differs from the real one: 000000, unless that is the
-        // real code, in which case 111111.
-        val wrong = if (code == "000000") "111111" else "000000"
-        val refused = loginByVerifyCode("13800000001", wrong)
+        val code = TestBackend.lastCode(phone)!!
+        val refused = loginByVerifyCode(phone, codeOtherThan(code))
         assertEquals(1, refused.code)
         assertNull(refused.token)
-        val login = loginByVerifyCode("13800000001", code)
+        val login = loginByVerifyCode(phone, code)
         assertEquals(0, login.code)
         assertTrue(login.token!!.isNotEmpty())
     }
@@ -74,9 +75,17 @@
 
     @Test
     fun articleDataListsTheMinePagesArticles() = runBlocking {
-        // Typed Any, so the answer arrives as maps and lists; only the first article's title is
-        // checked.
-        val articles = (obtainArticleData() as Map<*, *>)["list"] as List<*>
-        assertEquals("How to keep your credit good", (articles[0] as Map<*, *>)["title"])
+        // Only the first article's title is checked.
+        val articles = obtainArticleData().asMap()["list"] as List<*>
+        assertEquals("How to keep your credit good", articles[0].asMap()["title"])
     }
+
+    // Some answers are typed Any and arrive as maps and lists. This views one as a map, and fails
+    // as a plain cast does when it is something else.
+    private fun Any?.asMap(): Map<*, *> = this as Map<*, *>
+
+    // Picks a six-digit code that surely differs from the given one: 000000, unless that is the
+    // given code, in which case 111111.
+    private fun codeOtherThan(code: String): String =
+        if (code == "000000") "111111" else "000000"
 }
